The app manager dialog offers "uninstall" for every package, including system packages that were never updated and the platform's own package. For those, the system delete action either refuses or does nothing useful. Yet the button stays enabled and focusable, and the dialog closes as if something happened, so the user never learns why.

The dialog should say what kind of package it shows: user app, system app, or updated system app. It should mark packages that cannot be removed and disable the uninstall button for them. Updated system packages stay uninstallable, since the delete action rolls them back to the factory version.

Today `initView` fills three lines of text: version, size and install date. It focuses the launch button and wires both buttons to `onClick`. In `onClick`, the uninstall branch always builds an `Intent.ACTION_DELETE` on a `package:` URI and starts it. If that start throws, a second intent is tried. After either branch, `dismiss()` runs. Nothing in the file looks at what kind of package `info` describes, so every package is treated the same way.

That is the gap. A package on the system image that was never updated has `ApplicationInfo.FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear. The delete action cannot remove such a package. The user picks uninstall, the system shows a refusal or nothing at all, and the dialog has already closed. The same goes for the platform's own package: starting a delete of the app that hosts the dialog is not something this screen should offer. The dialog has the flags and the package name at hand and can decide this up front.

I want the knowledge in a few small private helpers, all working off `info.applicationInfo.flags`. `isSystemApp` checks `FLAG_SYSTEM`. `isUpdatedSystemApp` additionally checks `FLAG_UPDATED_SYSTEM_APP`. `canUninstall(Context)` returns false for null info. It also returns false when `info.packageName` equals `context.getPackageName()`. Otherwise it returns true unless the package is a system package that has not been updated. An updated system package stays removable, because the delete action then removes the update and returns to the factory version. That is a real and useful operation. `getTypeText(Context)` turns all of this into the text for the message.

I considered hiding the uninstall button instead of disabling it. The layout is shared and probably lays the two buttons out side by side. Hiding one would shift the other, and a disabled button together with an explicit "(不可卸载)" marker explains itself better. I also considered relabelling the button as "uninstall updates" for updated system packages. But I do not know the concrete view type behind `R.id.dialog_app_uninstall`, only that it is a `View`, so I keep to `setEnabled` and `setFocusable` and put the distinction into the message text instead.

Focus matters here because the launch button already requests focus and the dialog is probably driven by a remote or D-pad. A disabled but still focusable button would be a dead stop while navigating. So the uninstall view gets `setFocusable(removable)` next to `setEnabled(removable)`, and focus moves only between reachable controls.

The message gains a fourth line, "类型:" followed by the type text. For a plain user app that is "用户应用". For an updated system package it is "系统应用(已更新)". For an untouched system package it is "系统应用(不可卸载)". For the platform itself it probably reads "用户应用(不可卸载)", unless the platform is installed as a system package. The comment above the message claims three lines, so it has to describe four.

In `onClick` a disabled view normally gets no click, but `performClick` can still be called programmatically. I add a check at the top of the uninstall branch. When `canUninstall` is false, it returns before starting any intent and before `dismiss()`, so the dialog stays open with its explanation. This changes the existing comment that `dismiss()` is reached on every click while info is non-null, so that comment must name the exception. I also extend the comment on the delete intent: for updated system packages it only rolls back the update.

Nothing changes for the null-info case. `initView` still returns early, `getSize` still gives "0M", and `onClick` still returns before anything else. The launch branch is untouched. The two-step delete fallback stays exactly as it is, including the fact that an exception from the second intent is not caught. The public constructor, `getInstance`, `getLayoutId` and `showSelf` keep their signatures, and no caller has to pass anything new.

As an example, take a user-installed package with versionName "1.2" and a ten-megabyte APK. Today the message is the version, size and date lines. The uninstall button is enabled, and a click starts the delete action and dismisses. Afterwards the message gains "\n类型:用户应用", the button is still enabled, and a click behaves exactly as before, since `canUninstall` is true.

A second example is an untouched system package whose flags carry `FLAG_SYSTEM` and not `FLAG_UPDATED_SYSTEM_APP`. Today it gets an enabled uninstall button, a futile delete intent and a closed dialog. Afterwards the fourth line reads "类型:系统应用(不可卸载)", and the uninstall button is disabled and skipped by focus. A forced `performClick` on it starts nothing and leaves the dialog open.

One import is needed: `android.content.pm.ApplicationInfo`, for the two flag constants. It comes from the same platform package as `PackageInfo` and `PackageManager`, which the file already imports. The class header comment also has to mention the type line and the disabled button, since it currently describes the dialog's behaviour in full.

A test should pin down the four classifications by building `PackageInfo` objects with the relevant flag combinations and checking `canUninstall` and the type text. That means a user app, an untouched system app, an updated system app, and a package named like the test context's own package. An instrumented test should also check that the uninstall view is disabled and not focusable for the untouched system case. Finally, it should check that clicking uninstall for a removable package still starts the delete action and dismisses the dialog.

@@ -2,12 +2,15 @@
  * Dialog for one installed package that shows its label, icon, version, APK size and first install
  * date, and offers to launch or uninstall it. The PackageInfo given to the constructor is its only
  * state. With null info the layout stays unfilled, the size reads "0M" and clicks do nothing. A
- * click on either button starts the matching intent and then dismisses the dialog.
+ * click on either button starts the matching intent and then dismisses the dialog. The message also
+ * names the package type, and the uninstall button is disabled for packages that cannot be removed
+ * from here: system packages that were never updated and the platform's own package.
  */
 package com.branonia.platform.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,16 +59,23 @@
         TextView titleTv = getView(view, R.id.dialog_app_name);
         titleTv.setText(name);
         TextView msgTv = getView(view, R.id.dialog_app_msg);
-        // Three lines of text: the version name, the size from getSize, and the install time
-        // formatted by StringUtil.timeStampFromDate.
-        String sb = "版本:" + info.versionName + "\n内存:" + getSize() + "\n安装日期:" + StringUtil.timeStampFromDate(info.firstInstallTime);
+        // Four lines of text: the version name, the size from getSize, the install time formatted
+        // by StringUtil.timeStampFromDate, and the package type from getTypeText.
+        String sb = "版本:" + info.versionName + "\n内存:" + getSize() + "\n安装日期:" + StringUtil.timeStampFromDate(info.firstInstallTime)
+                + "\n类型:" + getTypeText(view.getContext());
         msgTv.setText(sb);
         ImageView icon = getView(view, R.id.dialog_app_icon);
         icon.setBackground(info.applicationInfo.loadIcon(pm));
         // The launch button takes the initial focus.
         view.findViewById(R.id.dialog_app_start).requestFocus();
         view.findViewById(R.id.dialog_app_start).setOnClickListener(this);
-        view.findViewById(R.id.dialog_app_uninstall).setOnClickListener(this);
+        View uninstallBtn = view.findViewById(R.id.dialog_app_uninstall);
+        uninstallBtn.setOnClickListener(this);
+        // Packages that cannot be removed keep the button visible but out of reach, so focus only
+        // moves between controls that do something.
+        boolean removable = canUninstall(view.getContext());
+        uninstallBtn.setEnabled(removable);
+        uninstallBtn.setFocusable(removable);
     }
 
     @Override
@@ -84,6 +94,48 @@
         return StringUtil.formatFileSize(size, false);
     }
 
+    /**
+     * True for packages installed on the system image, including those that have since received an
+     * update.
+     */
+    private boolean isSystemApp() {
+        return info != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private boolean isUpdatedSystemApp() {
+        return isSystemApp() && (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * Whether the uninstall button may start the delete action. System packages that were never
+     * updated cannot be removed, and the platform does not offer to remove itself. For an updated
+     * system package the delete action rolls back to the factory version, which stays allowed.
+     */
+    private boolean canUninstall(Context context) {
+        if (info == null) {
+            return false;
+        }
+        if (context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return !isSystemApp() || isUpdatedSystemApp();
+    }
+
+    private String getTypeText(Context context) {
+        String type;
+        if (isUpdatedSystemApp()) {
+            type = "系统应用(已更新)";
+        } else if (isSystemApp()) {
+            type = "系统应用";
+        } else {
+            type = "用户应用";
+        }
+        if (!canUninstall(context)) {
+            type += "(不可卸载)";
+        }
+        return type;
+    }
+
     @Override
     public void onClick(View v) {
         if (info == null) {
@@ -99,7 +151,13 @@
                 context.startActivity(intent);
             }
         } else if (v.getId() == R.id.dialog_app_uninstall) {
+            if (!canUninstall(context)) {
+                // The button is disabled for such packages; a click that still arrives starts
+                // nothing and leaves the dialog open with its explanation.
+                return;
+            }
             try {
+                // For an updated system package this only removes the update.
                 // Uninstall goes through the system delete action on a package: URI. If starting
                 // it throws, a second intent with an explicit action, the default category and a
                 // parsed URI is tried, and an exception from that one is not caught.
@@ -114,7 +172,8 @@
                 context.startActivity(intent);
             }
         }
-        // Reached on every click while info is non-null, including ids other than the two buttons.
+        // Reached on every click while info is non-null, including ids other than the two buttons,
+        // except an uninstall click for a package that cannot be removed.
         dismiss();
     }
 }
